The country lookup uses whatever last known location the first provider reports, even when another provider holds a much fresher fix. A stale fix can send the geocoder or the map lookup to an old place. Use the most recent fix from any provider instead.

Today getLastKnownLocation walks locationManager.getAllProviders() in order and returns the first non-null fix. The comment above the loop already says so: the first fix wins even if another provider holds a newer one. The order of getAllProviders has nothing to do with how fresh a fix is. A GPS fix from days ago can therefore hide a network fix from a minute ago. handleLocationRefresh then hands that old Location to FetchAddressIntentService, or sends its coordinates to the Google Maps lookup, and stores whatever country comes back. A user who has travelled can end up with the wrong country code. That code is then never looked up again, because handleLocationRefresh only runs while the code is still "WORLDWIDE".

The fix is to ask every provider and keep the fix whose getTime() is largest. I stay with getLastKnownLocation rather than requesting a live update. A live request would need listeners, timeouts and threading in a method that must stay synchronous. Choosing among the cached fixes costs nothing extra. Accuracy could also be weighed, but mixing time and accuracy raises questions of thresholds. For deciding a country, recency matters most.

The edge cases stay as they are. Without either permission, or without a LocationManager, the method still returns null early. If no provider has a fix, the result is still null, so handleLocationRefresh still falls back to the IP lookup. A provider that throws is still logged and skipped, and the loop goes on to compare the rest. On equal times the comparison is strictly greater-than, so the first fix found is kept. The javadoc and the loop comment both describe the old first-wins rule and must be rewritten. A test should pin down three cases: the newer of two fixes wins whatever the provider order, a throwing provider does not stop the search, and no fixes gives null.

For example, say getAllProviders returns gps and then network. gps has a fix with time 1000 and network has one with time 5000. Today the gps fix (1000) is returned. With the new loop the network fix (5000) is returned. If only network has a fix, both versions return that network fix.

@@ -426,7 +426,8 @@
     }
 
     /**
-     * The first last known location of any provider, or null without a location permission.
+     * The newest last known location across all providers, or null without a location permission
+     * or when no provider has a fix.
      */
     private Location getLastKnownLocation(Context context) {
         // Either permission is enough. Null is returned here only when both are missing.
@@ -438,13 +439,15 @@
         if (locationManager == null)
             return null;
 
-        // Providers are tried in getAllProviders order and the first non-null fix wins, even if
-        // another provider holds a newer or finer one.
+        // Every provider is asked and the fix with the latest time wins, so a stale fix from one
+        // provider does not hide a fresher one from another. On equal times the first one found
+        // is kept.
+        Location newest = null;
         for (String provider : locationManager.getAllProviders()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null)
-                    return location;
+                if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
             } catch (SecurityException | IllegalArgumentException e) {
                 // A provider that throws is logged and skipped, so one failing provider does not
                 // end the loop.
@@ -452,7 +455,7 @@
             }
         }
 
-        return null;
+        return newest;
     }
 
     /**
